Searching the agent list only finds someone by phone digits or by the exact characters of the nickname, so typing "zhang" misses 张三. Let a search also find agents by the pinyin of their nickname, in either letter case, with existing phone and nickname matches unaffected.

When a broadcast of type 1 arrives, the receiver walks the shown rows and keeps one only if the search string occurs in its phone text or literally in its nickname. Both checks use a plain `indexOf`, so a nickname in Chinese characters can only be found by typing those characters. That is awkward for a list that is probably ordered by pinyin letter already: a user who thinks of an agent by sound has no way to search that way.

I want the pinyin check beside the two existing ones, not in place of them. `PinyinUtils.getPingYin` is the natural source, and the rest of the class probably relies on it for its letters, so search and grouping would agree. Matching only the stored letter would be cheaper, but it could tell no more than the first character and would not help with "zhang". Three conditions with a conversion in the middle make the loop hard to read, so the test moves into a small private method, `matchesSearch`, and the receiver's comment follows.

Take a row with nickname 张三 and phone 13800001111. Searching "zhang" today finds it in neither field, so the row is dropped. With the new check, assuming the conversion gives "zhangsan", both sides are upper-cased and "ZHANG" is found in "ZHANGSAN", so the row stays. Searching "138" keeps the row before and after, because the phone check still comes first and returns straight away.

Upper-casing both sides also means a Latin nickname probably matches regardless of case, which is welcome. A short Latin search can now keep more rows than before. An empty pinyin string simply does not match. Each search still narrows the already filtered rows; I leave that alone. A test should pin down a pinyin hit in both cases, a phone hit, a literal nickname hit, and a string that matches none of the three. Whether the converter puts separators between syllables still has to be checked, since that decides if "zhangsan" matches as one word.

@@ -337,6 +337,18 @@
         }
     }
 
+    /**
+     * True when the phone text or the nickname contains the search string, or when the pinyin of
+     * the nickname contains it in any letter case. Example: "zhang" matches pinyin "zhangsan".
+     */
+    private boolean matchesSearch(AgencyDataEntity.DataEntity row, String searchstring) {
+        if (String.valueOf(row.getUser_phone()).indexOf(searchstring) != -1 || row.getUser_nickname().indexOf(searchstring) != -1) {
+            return true;
+        }
+        String pinyin = PinyinUtils.getPingYin(row.getUser_nickname());
+        return !TextUtils.isEmpty(pinyin) && pinyin.toUpperCase().indexOf(searchstring.toUpperCase()) != -1;
+    }
+
     private void registerBoradcastReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("AGENCY");
@@ -360,8 +372,9 @@
         public void onReceive(Context context, Intent intent) {
             String searchstring = intent.getStringExtra("data");
             int muptype = intent.getIntExtra("type", 0);
-            // Keeps the rows whose phone text or nickname contains the search string; e.g. "138"
-            // keeps every phone containing 138. Each filter works on the already filtered Pdata,
+            // Keeps the rows whose phone text, nickname or nickname pinyin contains the search
+            // string; e.g. "138" keeps every phone containing 138, and "zhang" keeps every
+            // nickname read that way. Each filter works on the already filtered Pdata,
             // so repeated searches narrow further. data is not touched, so the next good reply
             // restores the full list.
             if (muptype == 1) {
@@ -371,7 +384,7 @@
                     // matches are collected in mGdata before Pdata is cleared.
                     List<AgencyDataEntity.DataEntity> data = Pdata;
                     for (int j = 0; j < data.size(); j++) {
-                        if (String.valueOf(data.get(j).getUser_phone()).indexOf(searchstring) != -1 || data.get(j).getUser_nickname().indexOf(searchstring) != -1) {
+                        if (matchesSearch(data.get(j), searchstring)) {
                             mGdata.add(Pdata.get(j));
                         }
                     }
